PoiOpeningTagView can show the wrong opening status. When setType receives a state it has no look for, it only writes a warning, and the tag keeps the colours and label of the previous call. If one view is used for several points of interest, a place with no known status can appear as open or closing soon because the place before it was. For such a state the tag should disappear, and it should come back with the next known state. The warning and the look of the five known states must stay as they are.

setType is a `when` over PTRPoiOpenState with five handled states and an `else`. Each handled branch sets three things: the card background, the text colour and the text. The `else` branch calls Plog.w with "Could not infer type of Poi Tag" and touches neither tagCardView nor openingTagText. The doc comment even says that the tag stays as the previous call set it, so the stale status is documented behaviour, but it is still misleading for the person reading the screen.

A short sequence shows the problem. Suppose setType(PTRPoiOpenState.opensSoon) runs first. The card gets opensSoonBgColor, the text gets opensSoonTextColor, and the label is the string behind R.string.poi_opens_soon_tag_text. If the next call passes a state outside the five, the present lines log the warning and return, so the user still reads that the place opens soon. With the new lines the same second call logs the same warning and sets tagCardView to View.GONE, so no claim about opening times remains. If a third call passes PTRPoiOpenState.closed, the card gets the closed colours and label and becomes visible again.

The situation is realistic because the tag sits in a longer-lived layout: PoiDetailBinding holds a PoiOpeningTagView as openingHoursTag, next to an openingHoursText. A detail panel of that kind is probably filled again for each selected point of interest rather than inflated anew, which is when an earlier status would carry over. I have not confirmed how the panel is reused, but setType should be correct either way, since nothing in its signature tells a caller that the result depends on the call before it.

I considered a neutral look with a label such as "unknown" for the `else` case. That needs a new string in every language and a new colour pair, and it tells the user little. Clearing only the text is worse, because an empty coloured card would remain, and its colour alone still suggests a status. Hiding the tag needs no new resource and says what the view knows, which is nothing.

The next question is what to hide. Setting the visibility of the PoiOpeningTagView itself would be simple, but the host may control that property for its own reasons, for example to hide the whole opening hours row. If setType set the outer view to VISIBLE for every known state, it could override such a decision. I therefore switch only tagCardView and leave the outer view's visibility to its owner. This relies on openingTagText being laid out inside tagCardView, which is probably so because the card supplies the background of the label, but the layout should be checked once for it.

Once a state can hide the card, every handled state has to show it again. Adding a visibility line to five separate branches would work, but a sixth state added later could easily miss it, and the tag would then stay hidden after an unknown state. The branches already repeat the same three calls with different arguments, so I move those calls into one private function, showTag, which also makes the card visible. Each branch then only chooses its colours and its label, and there is a single path by which a status becomes visible.

showTag needs a background colour and a text colour. Passed as two separate Int arguments they are easy to swap, and the compiler would accept the mistake. The eight colour properties already form four pairs, so I hold them as four TagColors values with a background and a text member. The resource ids stay the same, and getColor is still called once for each of them at construction, so the comment above these properties remains true. I assume that getColor returns a plain colour Int, which fits its use with setCardBackgroundColor and setTextColor.

The labels need some care. PTRPoiOpenState.open247 must keep the localized open label followed by the literal " 24/7", while PTRPoiOpenState.open keeps the label alone, and both continue to share one colour pair. I pass showTag a finished String rather than a resource id, because with an id the 24/7 case would need special handling inside the function. The strings are still fetched through context.getString on each call, as they are now. In showTag I set the visibility last, so the card already has its new colours and text when it reappears.

One consequence goes beyond repeated calls. If the very first setType call passes an unhandled state, the card currently keeps whatever look the layout gives it, and from now on it is hidden. That follows from the same rule and is what I want. Callers need no changes, since the signature of setType is the same and the warning text is too. The file header and the doc comment of setType both have to mention the hiding, because the doc comment would otherwise state the opposite.

A test should pin down the sequence rather than single calls. It should set a known state, then one outside the five, and check that tagCardView is GONE while the visibility of the outer view is unchanged. It should then set a known state again and check that the card is VISIBLE with the colours and label of that state. A second test can go through all five known states and compare background, text colour and text, including the 24/7 suffix for open247, so that a wrong pair or label in the shorter branches is noticed.

@@ -2,13 +2,14 @@
  * Shows a point of interest's opening status as a coloured tag. The layout is inflated into the
  * view at construction, and four background and text colour pairs are resolved once. setType then
  * applies the pair and localized label matching a PTRPoiOpenState, replacing whatever an earlier
- * call set.
+ * call set, or hides the tag when the state has no pair and label of its own.
  */
 package com.brabevel.core.map.views.helper_views
 
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import android.widget.FrameLayout
 import com.brabevel.PoiOpeningTagBinding
 import com.brabevel.core.R
@@ -40,50 +41,47 @@
      * Colours are resolved through getColor once at construction, after the init block, and are
      * reused on every setType call.
      */
-    private val openBgColor = getColor(R.color.poi_open_tag_bg)
-    private val openTextColor = getColor(R.color.poi_open_tag_text)
-    private val opensSoonBgColor = getColor(R.color.poi_opens_soon_bg)
-    private val opensSoonTextColor = getColor(R.color.poi_opens_soon_text)
-    private val closedBgColor = getColor(R.color.poi_closed_bg)
-    private val closedTextColor = getColor(R.color.poi_closed_text)
-    private val closesSoonBgColor = getColor(R.color.poi_closing_soon_bg)
-    private val closesSoonTextColor = getColor(R.color.poi_closing_soon_text)
+    private val openColors = TagColors(getColor(R.color.poi_open_tag_bg), getColor(R.color.poi_open_tag_text))
+    private val opensSoonColors = TagColors(getColor(R.color.poi_opens_soon_bg), getColor(R.color.poi_opens_soon_text))
+    private val closedColors = TagColors(getColor(R.color.poi_closed_bg), getColor(R.color.poi_closed_text))
+    private val closesSoonColors = TagColors(getColor(R.color.poi_closing_soon_bg), getColor(R.color.poi_closing_soon_text))
 
     /**
-     * Each handled state sets background, text colour and text together, and open247 and open
-     * share one colour pair; any other state only logs through Plog.w and leaves the tag as the
-     * previous call set it.
+     * Each handled state shows the tag with its own background, text colour and text, and open247
+     * and open share one colour pair; any other state logs through Plog.w and hides the tag, so
+     * that the status of a previous call does not stay on screen.
      */
     fun setType(state: PTRPoiOpenState) {
         when (state) {
-            PTRPoiOpenState.open247 -> {
-                binding.tagCardView.setCardBackgroundColor(openBgColor)
-                binding.openingTagText.setTextColor(openTextColor)
-                // The 24/7 suffix is a literal appended to the localized open label, not a string
-                // resource of its own.
-                binding.openingTagText.text = "${context.getString(R.string.poi_open_tag_text)} 24/7"
+            // The 24/7 suffix is a literal appended to the localized open label, not a string
+            // resource of its own.
+            PTRPoiOpenState.open247 ->
+                showTag(openColors, "${context.getString(R.string.poi_open_tag_text)} 24/7")
+            PTRPoiOpenState.open ->
+                showTag(openColors, context.getString(R.string.poi_open_tag_text))
+            PTRPoiOpenState.closed ->
+                showTag(closedColors, context.getString(R.string.poi_closed_tag_text))
+            PTRPoiOpenState.opensSoon ->
+                showTag(opensSoonColors, context.getString(R.string.poi_opens_soon_tag_text))
+            PTRPoiOpenState.closesSoon ->
+                showTag(closesSoonColors, context.getString(R.string.poi_closes_soon_tag_text))
+            else -> {
+                Plog.w("Could not infer type of Poi Tag")
+                binding.tagCardView.visibility = View.GONE
             }
-            PTRPoiOpenState.open -> {
-                binding.tagCardView.setCardBackgroundColor(openBgColor)
-                binding.openingTagText.setTextColor(openTextColor)
-                binding.openingTagText.text = context.getString(R.string.poi_open_tag_text)
-            }
-            PTRPoiOpenState.closed -> {
-                binding.tagCardView.setCardBackgroundColor(closedBgColor)
-                binding.openingTagText.setTextColor(closedTextColor)
-                binding.openingTagText.text = context.getString(R.string.poi_closed_tag_text)
-            }
-            PTRPoiOpenState.opensSoon -> {
-                binding.tagCardView.setCardBackgroundColor(opensSoonBgColor)
-                binding.openingTagText.setTextColor(opensSoonTextColor)
-                binding.openingTagText.text = context.getString(R.string.poi_opens_soon_tag_text)
-            }
-            PTRPoiOpenState.closesSoon -> {
-                binding.tagCardView.setCardBackgroundColor(closesSoonBgColor)
-                binding.openingTagText.setTextColor(closesSoonTextColor)
-                binding.openingTagText.text = context.getString(R.string.poi_closes_soon_tag_text)
-            }
-            else -> Plog.w("Could not infer type of Poi Tag")
         }
     }
+
+    /**
+     * Shows the card again in case an earlier state hid it. Only the card is switched, so the
+     * visibility that a host sets on this view itself is left alone.
+     */
+    private fun showTag(colors: TagColors, label: String) {
+        binding.tagCardView.setCardBackgroundColor(colors.background)
+        binding.openingTagText.setTextColor(colors.text)
+        binding.openingTagText.text = label
+        binding.tagCardView.visibility = View.VISIBLE
+    }
+
+    private class TagColors(val background: Int, val text: Int)
 }
